The Slovak connector messages are hard to read in a log. Failure messages put the exception in the middle of the sentence, so a long exception text separates the words around it. Several messages say only CF, MCF or ACM, while others spell the type names out, once misspelled. Some start in lower case, and two phrase "cannot" differently from the rest. Property, target, pool and factory names should stand out from the sentence.

Please make the wording clear and uniform. Message keys, argument order and the information each message carries must stay as they are.

The table pairs each key with a Slovak pattern, and the patterns follow no common shape. Most of the failure entries place the exception right after the first word: `KEY_ERROR_CREATING_MCF` begins with "Chyba ({2}) počas", and `KEY_DESTROY_EXCEPTION` begins with "Výnimka {1} pri pokuse". That reads well enough when the argument is a short class name. When it is an exception with its own message, the reader has to get through that text before learning which operation failed.

Take `KEY_DESTROY_EXCEPTION` with a location of eis/Demo and an exception of "java.lang.IllegalStateException: pool closed". The present pattern yields "Výnimka java.lang.IllegalStateException: pool closed pri pokuse o vymazanie pripojenia pre CF v umiestnení JNDI eis/Demo". The English text runs straight into the Slovak sentence with nothing to mark the seam. Under the new pattern it becomes "Výnimka pri pokuse o vymazanie pripojenia pre ConnectionFactory v umiestnení JNDI eis/Demo: java.lang.IllegalStateException: pool closed". The operation and the location come first, and whatever the exception says follows the colon.

I only want to move where arguments are printed, not which index means what. Placeholders are numbered, so a pattern may print {1} after {0} without any caller noticing. For the three keys from `KEY_ERROR_CREATING_MCF` to `KEY_ERROR_SETTINGUP_RA`, the exception stays {2}, {1} and {2} respectively. For the five keys from `KEY_DESTROY_EXCEPTION` to `KEY_SET_PRINCIPAL_MAP_EXCEPTION` it stays {1}, and the location, log or schema stays {0}. Renumbering would read more naturally in the source, but it would silently swap values for callers that probably serve every locale with one argument array.

The abbreviations are the second problem. `KEY_STOP_CALLED` reports that "ACM" was stopped, and `KEY_CANNOT_CREATE_CONNPOOL` talks about "CF", which means little to an administrator reading a server log. The class already spells out ApplicationConnectionManager in the message for `KEY_ERROR_ACM_INIT`, so the long form is not new vocabulary. I use ConnectionFactory, ManagedConnectionFactory and ApplicationConnectionManager unabbreviated and untranslated, because those are the names a reader can search for in documentation. The constants keep their short names, since other code may refer to them.

The full name has to be right wherever it appears, and the one message that spells it today does not manage that: `KEY_CANNOT_CREATE_MC_NO_MCF` says ManagedConectionFactory, with a letter missing. A search for the correct type name skips that line. Fixing it belongs with this work, because otherwise the expanded messages and this one would disagree about what the type is called.

Names supplied as arguments need a visible boundary as well. The property message currently reads "JavaBean {0} pre {1} pre {2}", so a target containing a space or the word "pre" blurs into the sentence. I put double quotes around the property and its target, around the pool name in `KEY_ERROR_SHARED_CONNPOOL_DEFINITION`, and around the factory name that today sits in parentheses. The comment on `KEY_ERROR_SET_JAVABEAN_PROPERTY` says the Russian pattern already quotes the first two, so this also removes a stated difference between locales.

The choice of quote character matters. If the patterns go through `java.text.MessageFormat`, as the placeholder syntax suggests, a single quote is an escape: '{0}' would print a literal {0} and lose the value. A double quote has no special meaning there and only needs a backslash in the Java literal. Typographic Slovak quotes would look nicer, but they are missing from some single-byte encodings that log files may use, so I prefer the plain character. I record the rule about single quotes in the class comment, because it is an easy trap for the next translator.

With parentheses gone from `KEY_ERROR_SETTINGUP_RA`, the example in its comment shows the effect. The arguments appA, MyMCF and NPE give "Chyba (NPE) počas nastavovania zdrojového adaptéra pre MCF (MyMCF) pre appA" today. They will give "Chyba počas nastavovania zdrojového adaptéra pre ManagedConnectionFactory "MyMCF" pre appA: NPE". All three values survive, and the two that used the same bracket style can now be told apart.

Smaller inconsistencies go at the same time because they have the same cause, the lack of a house style. The stop, destroy and lazy enlist messages start in lower case and get a capital. The two ManagedConnection creation failures say "Nie je možné", where the pool creation message says "Nemožno", so I settle on the latter. In the pool creation message I also drop the colon before the JNDI location. The colon then introduces an exception in the failure messages, and the location is written there as it is in the later JNDI messages.

Several comments describe the old text and would become false. The one on the property key says no quotes are used, the one covering 0019 to 0023 says the exception is printed first, and the setup example quotes the old output. Each has to describe the new pattern, while still warning that printed order and argument order are separate things. The comment on `KEY_ERROR_CREATING_MCF` calls {1} a pool, although the pattern presents it as the MCF, so I correct that while I am there.

I considered building the failure messages from a shared helper that appends the exception, since they now end alike. That would spread one Slovak sentence over code and data and make the bundle harder to compare with its counterparts in other languages. Plain patterns in a table are what a translator expects, so I keep them as complete sentences and write the conventions down once at the top of the class.

The visible consequence is that log text changes for Slovak users. Anything that matches on the wording, such as a filter looking for "MCF", would need adjusting, whereas matching on the J2EE JCAC codes is unaffected. A test should format each reworked pattern with distinct marker arguments and check that every marker appears exactly once, that the exception marker comes last in the eight failure messages, and that no placeholder remains in the output. It is also worth asserting that no pattern contains a single quote or the misspelled type name.

@@ -4,6 +4,20 @@
  * numbered placeholders are filled from the message arguments. getContents passes that table to
  * the LogMessageBundle superclass. The _sk suffix follows the ResourceBundle naming convention for
  * locale selection, and the key values must match the other locale bundles exactly.
+ *
+ * Wording rules for the Slovak patterns:
+ * - A message about a failed operation first says what was being done and to what, and prints the
+ *   exception last, after a colon. Exception text can be long and is rarely Slovak, so it must not
+ *   split the sentence.
+ * - Connector types are written in full and untranslated (ConnectionFactory,
+ *   ManagedConnectionFactory, ApplicationConnectionManager), never as CF, MCF or ACM.
+ * - Names of properties, their targets, connection pools and managed connection factories stand in
+ *   double quotes. Do not use single quotes, which are an escape character in message patterns and
+ *   would stop the placeholder from being filled.
+ * - A message starts with a capital letter unless it starts with an argument, and "cannot" is
+ *   always "Nemožno".
+ * The number of a placeholder is fixed by the callers. Only its position in the sentence may be
+ * chosen to suit the language.
  */
 package oracle.j2ee.connector.logging;
 
@@ -29,20 +43,23 @@
   public static final String KEY_ERROR_ACM_INIT_NO_RAELEMENT = "J2EE JCAC0007";
   public static final String KEY_INFO_NO_OUTBOUND_SUPPORT = "J2EE JCAC0008";
   /**
-   * Unlike the Russian pattern, this one puts no quotes around {0} and {1}, so the property name
-   * and target print bare.
+   * Like the Russian pattern, this one puts quotes around {0} and {1}, so the property name and
+   * target stay distinct from the sentence even when they contain spaces. {2} prints bare at the
+   * end.
    */
   public static final String KEY_ERROR_SET_JAVABEAN_PROPERTY = "J2EE JCAC0009";
   public static final String KEY_ERROR_SHARED_CONNPOOL_DEFINITION = "J2EE JCAC0010";
   /**
-   * The pattern names the pool in {1} and the thing being configured in {0}, so a caller must pass
-   * them in that order even though the pool appears second in the text.
+   * The pattern names the managed connection factory in {1} and what it is created for in {0}. A
+   * caller must pass them in index order even though {1} is printed before {0}. The exception is
+   * {2} and closes the message.
    */
   public static final String KEY_ERROR_CREATING_MCF = "J2EE JCAC0011";
   public static final String KEY_ERROR_BINDING_CF = "J2EE JCAC0012";
   /**
-   * Indices fix which argument lands where: ("appA", "MyMCF", "NPE") gives "Chyba (NPE) počas
-   * nastavovania zdrojového adaptéra pre MCF (MyMCF) pre appA".
+   * Indices fix which argument lands where: ("appA", "MyMCF", "NPE") gives
+   * Chyba počas nastavovania zdrojového adaptéra pre ManagedConnectionFactory "MyMCF" pre appA: NPE
+   * with the quotes around the factory name being part of the message.
    */
   public static final String KEY_ERROR_SETTINGUP_RA = "J2EE JCAC0013";
 
@@ -52,8 +69,9 @@
   public static final String KEY_DESTROY_CALLED = "J2EE JCAC0017";
   public static final String KEY_LAZY_ENLIST_CALLED = "J2EE JCAC0018";
   /**
-   * From 0019 to 0023 the patterns print {1}, the exception, before {0}, the JNDI location, log or
-   * schema, so arguments stay in location-then-exception order.
+   * From 0019 to 0023 the patterns print {0}, the JNDI location, log or schema, and then {1}, the
+   * exception, after a colon at the very end. Arguments are passed in that same
+   * location-then-exception order.
    */
   public static final String KEY_DESTROY_EXCEPTION = "J2EE JCAC0019";
   public static final String KEY_SET_CF_EXCEPTION = "J2EE JCAC0020";
@@ -78,27 +96,27 @@
 
     {KEY_CANNOT_FIND_CONNPOOL_IMPL,"Nemožno nájsť triedu implementácie ConnectionPool {0}"},
     {KEY_NOT_IMPLEMENT_CONNPOOL_INTERFACE,"{0} neimplementuje rozhranie oracle.j2ee.connector.ConnectionPool"},
-    {KEY_CANNOT_CREATE_CONNPOOL,"Nemožno vytvoriť spoločnú oblasť pripojení pre CF v umiestnení JNDI: {0}"},
+    {KEY_CANNOT_CREATE_CONNPOOL,"Nemožno vytvoriť spoločnú oblasť pripojení pre ConnectionFactory v umiestnení JNDI {0}"},
     {KEY_SEVERE_EXCEPTION,"{0}"},
-    {KEY_CANNOT_SET_LOGWRITER,"Zlyhala akcia setLogWriter v triede MCF. OC4J sa pokúsi vykonať akciu znova pri prvom vyvolaní pripojenia."},
+    {KEY_CANNOT_SET_LOGWRITER,"Zlyhala akcia setLogWriter v triede ManagedConnectionFactory. OC4J sa pokúsi vykonať akciu znova pri prvom vyvolaní pripojenia."},
     {KEY_ERROR_ACM_INIT,"Chyba pri inicializácii ApplicationConnectionManager - nastavenia ConnectorArchive a Application nemôžu byť null"},
     {KEY_ERROR_ACM_INIT_NO_RAELEMENT,"Nie je definovaný žiadny prvok zdrojového adaptéra v deskriptore nasadenia pre {0}"},
     {KEY_INFO_NO_OUTBOUND_SUPPORT,"Zdrojový adaptér nepodporuje výstupnú komunikáciu"},
-    {KEY_ERROR_SET_JAVABEAN_PROPERTY,"Chyba pri nastavení vlastnosti JavaBean {0} pre {1} pre {2}"},
-    {KEY_ERROR_SHARED_CONNPOOL_DEFINITION,"Chyba pri nastavení zdrojového adaptéra pre {0}. Spoločná oblasť pripojení {1} nie je definovaná."},
-    {KEY_ERROR_CREATING_MCF,"Chyba ({2}) počas vytvárania MCF ({1}) pre {0}"},
-    {KEY_ERROR_BINDING_CF,"Chyba ({1}) počas viazania {0} na JNDI"},
-    {KEY_ERROR_SETTINGUP_RA,"Chyba ({2}) počas nastavovania zdrojového adaptéra pre MCF ({1}) pre {0}"},
-    {KEY_CANNOT_CREATE_MC_NULL_CONTEXT,"Nie je možné vytvoriť pripojenie ManagedConnection - ConnectionPoolConnectionFactoryContext je null"},
-    {KEY_CANNOT_CREATE_MC_NO_MCF,"Nie je možné vytvoriť pripojenie ManagedConnection - nie je poskytnutá žiadna inštancia ManagedConectionFactory"},
-    {KEY_STOP_CALLED,"vyvolalo sa zastavenie ACM"},
-    {KEY_DESTROY_CALLED,"vyvolalo sa zrušenie ACM"},
-    {KEY_LAZY_ENLIST_CALLED,"vyvolalo sa lazyEnlist() pre pripojenie ManagedConnection: {0}"},
-    {KEY_DESTROY_EXCEPTION,"Výnimka {1} pri pokuse o vymazanie pripojenia pre CF v umiestnení JNDI {0}"},
-    {KEY_SET_CF_EXCEPTION,"Výnimka {1} pri pokuse o nastavenie vlastnosti konfigurácie pre CF v umiestnení JNDI {0}"},
-    {KEY_SET_LOGWRITER_EXCEPTION,"Výnimka {1} pri pokuse o nastavenie zapisovača protokolu pre CF v umiestnení JNDI {0}"},
-    {KEY_SET_LOGWRITER_LOG_EXCEPTION,"Výnimka {1} pri pokuse o nastavenie zapisovača protokolu pre CF pre protokol {0}"},
-    {KEY_SET_PRINCIPAL_MAP_EXCEPTION,"Výnimka {1} počas nastavovania inštancie mapovania principálov pre schému {0}"},
+    {KEY_ERROR_SET_JAVABEAN_PROPERTY,"Chyba pri nastavení vlastnosti JavaBean \"{0}\" pre \"{1}\" pre {2}"},
+    {KEY_ERROR_SHARED_CONNPOOL_DEFINITION,"Chyba pri nastavení zdrojového adaptéra pre {0}. Spoločná oblasť pripojení \"{1}\" nie je definovaná."},
+    {KEY_ERROR_CREATING_MCF,"Chyba počas vytvárania ManagedConnectionFactory \"{1}\" pre {0}: {2}"},
+    {KEY_ERROR_BINDING_CF,"Chyba počas viazania {0} na JNDI: {1}"},
+    {KEY_ERROR_SETTINGUP_RA,"Chyba počas nastavovania zdrojového adaptéra pre ManagedConnectionFactory \"{1}\" pre {0}: {2}"},
+    {KEY_CANNOT_CREATE_MC_NULL_CONTEXT,"Nemožno vytvoriť pripojenie ManagedConnection - ConnectionPoolConnectionFactoryContext je null"},
+    {KEY_CANNOT_CREATE_MC_NO_MCF,"Nemožno vytvoriť pripojenie ManagedConnection - nie je poskytnutá žiadna inštancia ManagedConnectionFactory"},
+    {KEY_STOP_CALLED,"Vyvolalo sa zastavenie ApplicationConnectionManager"},
+    {KEY_DESTROY_CALLED,"Vyvolalo sa zrušenie ApplicationConnectionManager"},
+    {KEY_LAZY_ENLIST_CALLED,"Vyvolalo sa lazyEnlist() pre pripojenie ManagedConnection: {0}"},
+    {KEY_DESTROY_EXCEPTION,"Výnimka pri pokuse o vymazanie pripojenia pre ConnectionFactory v umiestnení JNDI {0}: {1}"},
+    {KEY_SET_CF_EXCEPTION,"Výnimka pri pokuse o nastavenie vlastnosti konfigurácie pre ConnectionFactory v umiestnení JNDI {0}: {1}"},
+    {KEY_SET_LOGWRITER_EXCEPTION,"Výnimka pri pokuse o nastavenie zapisovača protokolu pre ConnectionFactory v umiestnení JNDI {0}: {1}"},
+    {KEY_SET_LOGWRITER_LOG_EXCEPTION,"Výnimka pri pokuse o nastavenie zapisovača protokolu pre ConnectionFactory pre protokol {0}: {1}"},
+    {KEY_SET_PRINCIPAL_MAP_EXCEPTION,"Výnimka počas nastavovania inštancie mapovania principálov pre schému {0}: {1}"},
     {KEY_SEVERE_THROWABLE, "{0}"},
     {KEY_SEVERE_THROWABLE_WITH_MESSAGE,"{0}. {1}"},
     {KEY_INFO_MESSAGE,"{0}"}
